When a customer taps the dismiss icon on the checkout return address row, the row disappears and the hosting screen never learns of it. Let the screen optionally find out, so it can react to that choice. Screens that do not ask should behave as today.

The click handler on dismissIcon does one thing: it sets addressRow to GONE. Nothing leaves the view at that point, unlike an address tap, which reaches the host through listener.onAddressSelected(). The texts stay as they were too, so hasReturnAddress and getAddress keep reporting what was last shown. A host that wants to remember the dismissal, or adjust something else on the page, has no signal to work from.

The obvious shortcut is a second method on AddressClickListener. I don't want that: the card checkout fragment already passes an anonymous implementation to setListener, and a new abstract method would stop it compiling. Reusing onAddressSelected for dismissal would be worse, since the host could not tell the two taps apart. A separate callback type with its own setter keeps the existing contract intact and lets each host opt in.

Because existing hosts will not register anything, the dismiss handler has to tolerate a missing callback, even though the address handler calls its listener unconditionally. I also want the row hidden before the callback runs, so the host's code sees the view in its final state and anything it does to the view afterwards is not overridden by the hide. The callback carries no arguments: the address text is untouched by the dismissal, so a host can still read it from the view. The comment above the handler should mention the notification.

With no dismiss callback set, a tap on the icon sets addressRow to GONE and does nothing more, both now and afterwards. With one set, the same tap sets addressRow to GONE and then calls onAddressDismissed once. A test should pin down both cases, check that the row is already GONE inside the callback, and check that onAddressSelected is not fired by a dismissal. Passing null to the new setter should bring back the silent behaviour.

@@ -27,7 +27,13 @@
      */
     public interface AddressClickListener { void onAddressSelected(); }
 
+    /**
+     * Callback fired after the dismiss icon has hidden the address row.
+     */
+    public interface AddressDismissListener { void onAddressDismissed(); }
+
     private AddressClickListener listener;
+    private AddressDismissListener dismissListener;
     /**
      * Only used for the first render at the end of initViews; later calls to showAddress and
      * showReturnAddress use their own argument.
@@ -54,6 +60,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, unlike setListener: without a dismiss listener the icon just hides the row.
+     */
+    public void setDismissListener(AddressDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     private void initViews() {
         // Inflates into this view itself, so the findViewById calls below resolve against the
         // inflated children.
@@ -74,11 +87,15 @@
             }
         });
         // Dismiss hides only the address row and leaves the status and address text alone, so
-        // hasReturnAddress and getAddress keep reporting what was last shown.
+        // hasReturnAddress and getAddress keep reporting what was last shown. The dismiss
+        // listener, if any, is told once the row is hidden.
         dismissIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 addressRow.setVisibility(View.GONE);
+                if(dismissListener != null) {
+                    dismissListener.onAddressDismissed();
+                }
             }
         });
         addRow.setOnClickListener(new OnClickListener() {
